Every app-in raises visitCount by one, even when the user comes back to the scene almost at once, so brief switches away inflate the count. Add an optional config setting, appVisitMergeGap, under which such quick returns keep the previous count. It must be off by default.

The count starts at 1 for the current visit and the stored count is added to it, so a previous visitCount of 3 always gives 4. The gap since the last visit's end is worked out just before visitCount and lastVisitGap go into the params, but it never influences the count. Someone who leaves a scene for a moment and returns is therefore recorded the same way as someone who comes back the next day.

The gap is already what separates the two cases, so I compare it with the configured limit right after it is computed, in both the base and the user branch. If only one branch did this, the two variants would disagree on the count for the same visit. I take the 1 back at that point rather than skip the event, because the visit itself should still be recorded with its real lastVisitGap; only the count treats it as a continuation. The limit is read through getInt with a default of 0, and since the gap has to be strictly below the limit, 0 means no merging and the counts stay as they are.

Take a last visit that starts at 1000 with a stay of 200, a stored count of 3 and a new start of 1500. The gap is 300 and the count today is 4. With the setting at 500 the count becomes 3 and the gap is still 300. With the setting at 300 the gap is not below the limit, so the count is 4.

A negative gap, from overlapping visits or a clock set back, says nothing reliable about a quick return, so it still counts as a new visit. When the stay is not positive no gap is computed, and the count rises as before. If the last visit carries no usable count, the value is already 1 and must not fall to 0, hence the check that it is above 1. Tests should pin the default, a gap below, at and above the limit, a negative gap and a missing stored count, for both variants. The limit uses the same unit as startTime, probably milliseconds.

@@ -102,7 +102,8 @@
             BaseNode lastVisitNode = otherVisitNode;
 
             // The count starts at 1 for this visit and adds the stored count, e.g. a previous
-            // visitCount of 3 gives 4. With no earlier node or params it stays 1.
+            // visitCount of 3 gives 4, unless a quick return is merged below. With no earlier node
+            // or params it stays 1.
             int visitCount = 1;
             long lastAppInGap = 0;
             JSONObject pagePage = new JSONObject();
@@ -117,6 +118,12 @@
                 if (lastVisitNode.stayDuration > 0) {
                     final long lastVisitEndTime = lastVisitNode.startTime + lastVisitNode.stayDuration;
                     lastAppInGap = baseNode.startTime - lastVisitEndTime;
+                    // A return sooner than appVisitMergeGap (default 0, off) continues the last
+                    // visit, so it keeps that visit's count. A negative gap is never merged.
+                    int mergeGap = ((VelsaRoConfig)null).getInt("appVisitMergeGap", 0);
+                    if (visitCount > 1 && lastAppInGap >= 0 && lastAppInGap < mergeGap) {
+                        visitCount--;
+                    }
                 }
             }
             pagePage.put("visitCount", visitCount);
@@ -161,6 +168,11 @@
                 if (lastVisitNode.stayDuration > 0) {
                     final long lastVisitEndTime = lastVisitNode.startTime + lastVisitNode.stayDuration;
                     lastAppInGap = visitNode.startTime - lastVisitEndTime;
+                    // Quick returns are merged as in the base branch, so both counts agree.
+                    int mergeGap = ((VelsaRoConfig)null).getInt("appVisitMergeGap", 0);
+                    if (visitCount > 1 && lastAppInGap >= 0 && lastAppInGap < mergeGap) {
+                        visitCount--;
+                    }
                 }
             }
             pagePage.put("visitCount", visitCount);
